Every screen that shows this transponder table has to index eight separate arrays with the same number and keep them in step by hand. Nothing notices when one array gets an extra or missing entry. Every later entry then silently shows another transponder's data, or a screen fails with an index error far from the cause.

I want a whole transponder readable as one value, and a way to find an entry by its frequency. A length mismatch between the arrays should be reported by name as soon as the table is built. Existing array access must keep working unchanged.

The class holds sixteen transponders as parallel arrays: TV_N_Update, TV_F_Update, TV_Pol_Update, TV_SR_Update, TV_Fec_Update, TV_Sys_Update, TV_Mod_Update and TV_Status_Update. Position i in each array is meant to describe the same transponder. The header comment says this, and also that adding, removing or reordering a transponder means editing all eight arrays at the same position. That is the only safeguard: a comment asking the next editor to be careful. The arrays are public instance fields with no methods, so every reader carries the indexing convention on its own.

The weakness is clearest in TV_N_Update. Each of its entries is one long concatenation of channel names spread over many source lines, so it is very easy to drop a comma between two entries or split one entry in two while editing. If that happens, TV_N_Update has fifteen or seventeen entries while TV_F_Update still has sixteen. Nothing in the class reacts to that. A screen showing index 12 would then pair the frequency 11785 with the channel list of a neighbouring transponder, and the last index would throw ArrayIndexOutOfBoundsException from inside some view code, far from the real mistake.

I want two things from this change. The table should check itself when it is built, and a reader should be able to take one transponder as a single value. Finding an entry by frequency also belongs to this class's own job. The frequency column is the natural key: it is ascending and unique in the table, running from 10719 to 12692. Today a reader who has a frequency must loop over TV_F_Update itself.

For the check I add an explicit constructor. Java runs the field initializers before the constructor body, so by the time the body runs every array is already filled. The body takes TV_F_Update.length as the reference count and compares each of the other seven arrays against it in turn, through a small private static helper. On a mismatch it throws IllegalStateException with the array's name, its length and the expected count. For example, "TV_N_Update has 15 entries but TV_F_Update has 16". Because the checks run in a fixed order, the message names the first mismatching array in that order, and I word the header comment that way.

I considered making the check static, in a static initializer. But the arrays are instance fields, and the class comment stresses that each new DBTV_Update9() builds its own copy, so a static block cannot see them. Making the arrays static would break the documented model. It would also change how existing readers reach the fields. An instance constructor fits the class as it is and costs one pass over eight lengths per construction.

A test already constructs the table directly with new DBTV_Update9(), together with the sibling table classes. That call must still succeed. With the current data every array has sixteen entries: I counted the TV_N_Update literals, and the other arrays match the "sixteen" stated in the header. So the constructor finds no mismatch and returns normally. From then on, though, a broken table fails right where it is built, and a test that only constructs the object already catches a misaligned edit.

For whole-entry access I add a public static nested class, Transponder, with final fields channels, frequency, polarization, symbolRate, fec, system, modulation and status. The types match the arrays exactly: String for the text columns and int for polarization and status. I deliberately do not resolve the two resource-ID columns. They are R.string IDs, and resolving them needs a Context or Resources, which this plain data class does not have and should not take on. The status and polarization javadocs already say these IDs must go through resource lookup. I extend the polarization comment to say the same holds for the polarization field of an entry. The nested class is static because it does not need the outer table once it is built. Its constructor is package-private so only classes in this package create entries.

The method get(int) builds a Transponder from the eight arrays at one index, and size() returns TV_F_Update.length. After the constructor check, that length is the length of every array. I leave an out-of-range index alone: get(-1) or get(16) throws ArrayIndexOutOfBoundsException, the same failure a direct array access gives today. Adding another exception type for it would only be a different way to report the same misuse.

The method indexOfFrequency(String) does a linear scan of TV_F_Update with equals and returns the first matching index, or -1. A binary search would exploit the ascending order, but with sixteen entries it gains nothing. It would also quietly depend on an ordering that only a comment promises. It would need numeric parsing of strings that are otherwise kept as display text, and it would break if someone inserted a transponder out of order. Calling equals on each stored frequency means a null argument simply yields -1 rather than an exception. Matching is exact on the stored text, so "11585" is found but " 11585" or "11585.0" are not. That matches how the frequencies are shown as they stand.

Here are two concrete inputs under the current code and the new code. Today a reader who wants the transponder at index 8 reads TV_F_Update[8] "11585", TV_Pol_Update[8] R.string.pol_vertical_v, TV_SR_Update[8] "29900", TV_Fec_Update[8] "3/4", TV_Sys_Update[8] "DVB-S2", TV_Mod_Update[8] "8PSK" and TV_Status_Update[8] R.string.update9_status_9. With the new code, get(8) returns one Transponder holding exactly those values, plus the channel string from TV_N_Update[8]. Likewise indexOfFrequency("11585") returns 8, while indexOfFrequency("11586") returns -1, where today the reader has nothing to call.

The arrays themselves stay exactly as they are: same names, same public visibility, same contents and order. Any reader that indexes them directly gets the same values as before. Nothing here touches the strings or resource IDs, so what the screens display does not change. The only observable difference for existing code is that constructing the table now runs the length check. With today's data that check passes.

The comments need updating so they stay true. The header says "Nothing here computes or changes a value". With a validating constructor and lookup methods that is still true about changing values, so I keep that part. I add that the constructor checks the lengths, and that a wrong order within equal-length arrays still cannot be detected, because the check only sees counts. The class comment gains a sentence on size(), get(int) and indexOfFrequency(String) as the alternative to indexing eight arrays by hand. The TV_F_Update comment mentions the frequency lookup.

A test should pin down several things: that construction succeeds with the current data, that size() is 16, and that get(8) returns the values listed above. Also that get(0).frequency is "10719" and get(15).frequency is "12692". It should check that indexOfFrequency returns 8 for "11585" and -1 for an unknown frequency and for null. It should also confirm that, for every index below size(), each field of get(i) equals the corresponding array element, so the entry and the arrays can never disagree. The mismatch path cannot be exercised through this class's own data without changing it. The message format is simple enough that checking it through the helper's wording in review is reasonable.

@@ -1,17 +1,22 @@
 /*
  * Holds a fixed table of sixteen satellite transponder entries as parallel arrays, where position
  * i in every array describes the same transponder: its channel list, frequency, polarization,
- * symbol rate, FEC, delivery system, modulation and status. Nothing here computes or changes a
- * value. A reader creates an instance and indexes every array with one shared index, as the shown
- * Data_Update_TV_Group activities do with their own data classes that use the same field names.
+ * symbol rate, FEC, delivery system, modulation and status. Nothing here changes a value. A reader
+ * creates an instance and either indexes every array with one shared index, as the shown
+ * Data_Update_TV_Group activities do with their own data classes that use the same field names,
+ * or asks for a whole entry with get(int).
  * Every array must keep the same length and order, so adding, removing or reordering a transponder
- * means editing all eight arrays at the same position.
+ * means editing all eight arrays at the same position. The constructor checks the lengths and
+ * throws IllegalStateException naming the first array, in the order it checks them, whose length
+ * differs from TV_F_Update; a wrong order within arrays of equal length still cannot be detected.
  */
 package comp.hafid.hotbirdtv_radio;
 
 /**
  * The arrays are instance fields, not static, so each new DBTV_Update9() builds its own copy of
- * every array, and a reader must construct an object before indexing.
+ * every array, and a reader must construct an object before indexing. size(), get(int) and
+ * indexOfFrequency(String) read the same arrays, so a reader can take a whole transponder as one
+ * Transponder value instead of indexing eight arrays by hand.
  */
 public class DBTV_Update9 {
     /**
@@ -88,7 +93,8 @@
     /**
      * Polarization entries are string resource IDs chosen from two resources, so they need the
      * same resource lookup as the status array. For example, index 2 (frequency 10775) uses the
-     * horizontal resource.
+     * horizontal resource. The polarization and status fields of a Transponder returned by get(int)
+     * hold these same IDs and need the same lookup.
      */
     public  int[] TV_Pol_Update ={
             R.string.pol_vertical_v,
@@ -158,7 +164,8 @@
     /**
      * Frequencies run in ascending order from 10719 to 12692. Reading one index across all arrays
      * gives a full entry: index 8 is 11585 with the vertical resource, symbol rate 29900, FEC 3/4,
-     * DVB-S2 and 8PSK.
+     * DVB-S2 and 8PSK. indexOfFrequency(String) returns the index whose frequency text matches
+     * exactly, for example 8 for "11585".
      */
     public String[] TV_F_Update ={
             "10719",
@@ -383,4 +390,86 @@
                     " Equidia Live",
 
     };
+
+    /**
+     * Checks, once the arrays are filled, that every parallel array holds one entry per frequency,
+     * so a transponder added to or removed from only some arrays fails here instead of shifting
+     * every later entry or throwing an index error deep inside a screen.
+     */
+    public DBTV_Update9() {
+        int count = TV_F_Update.length;
+        checkLength("TV_N_Update", TV_N_Update.length, count);
+        checkLength("TV_Pol_Update", TV_Pol_Update.length, count);
+        checkLength("TV_SR_Update", TV_SR_Update.length, count);
+        checkLength("TV_Fec_Update", TV_Fec_Update.length, count);
+        checkLength("TV_Sys_Update", TV_Sys_Update.length, count);
+        checkLength("TV_Mod_Update", TV_Mod_Update.length, count);
+        checkLength("TV_Status_Update", TV_Status_Update.length, count);
+    }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but TV_F_Update has " + expected);
+        }
+    }
+
+    /**
+     * Number of transponders in the table; after construction every array has exactly this many
+     * entries.
+     */
+    public int size() {
+        return TV_F_Update.length;
+    }
+
+    /**
+     * Returns the transponder at the given index with the values of all eight arrays at that
+     * index. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException, as direct
+     * array access does.
+     */
+    public Transponder get(int index) {
+        return new Transponder(TV_N_Update[index], TV_F_Update[index], TV_Pol_Update[index],
+                TV_SR_Update[index], TV_Fec_Update[index], TV_Sys_Update[index],
+                TV_Mod_Update[index], TV_Status_Update[index]);
+    }
+
+    /**
+     * Returns the index of the first transponder whose frequency text equals the given one, or -1
+     * when none does, including for null.
+     */
+    public int indexOfFrequency(String frequency) {
+        for (int i = 0; i < TV_F_Update.length; i++) {
+            if (TV_F_Update[i].equals(frequency)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One transponder read across all eight arrays at a single index. Polarization and status stay
+     * string resource IDs, exactly as stored in TV_Pol_Update and TV_Status_Update.
+     */
+    public static final class Transponder {
+        public final String channels;
+        public final String frequency;
+        public final int polarization;
+        public final String symbolRate;
+        public final String fec;
+        public final String system;
+        public final String modulation;
+        public final int status;
+
+        Transponder(String channels, String frequency, int polarization, String symbolRate,
+                    String fec, String system, String modulation, int status) {
+            this.channels = channels;
+            this.frequency = frequency;
+            this.polarization = polarization;
+            this.symbolRate = symbolRate;
+            this.fec = fec;
+            this.system = system;
+            this.modulation = modulation;
+            this.status = status;
+        }
+    }
 }
